The pack-and-go content provider serves offline files through openFile, but asking it for the type of a URI throws UnsupportedOperationException. Consumers that first ask a content provider what kind of content a URI holds cannot handle offline pages, styles, scripts and images correctly. That includes WebViews, intent resolution and other apps. The provider should report a sensible MIME type for the files it serves, based on the file name. It should report no type when the name gives no clue. It should still not touch the file system for this and should stay read-only for everything else.

Today the provider does exactly one useful thing. openFile appends the URI path to the offline directory, checks through isInsideRoot that the canonical result stays inside that directory, and hands back a read-only descriptor. Every other ContentProvider method except onCreate, getType included, throws UnsupportedOperationException with the text "Not supported by this provider". The header comment says as much.

getType is the method the platform and other components call to learn the content type behind a content URI. When a browser component or an intent chooser resolves a URI like content://authority/article/index.html, it usually asks for the type before opening the stream. With the current code that call blows up instead of returning a type. The offline storage is meant to be browsed as pages with their stylesheets, scripts and images, so the type is what decides whether a file is rendered as HTML or shown as raw bytes. That makes this a real gap in what the provider is for. It is not a generic nicety.

The type should follow from the file name alone. The last path segment of the URI is the file name, and its extension is a good enough signal for offline web content. I deliberately do not resolve the file against the offline directory in getType. The ContentProvider contract lets getType return null when the type is unknown, and there is nothing gained by touching the disk just to name a type. Staying on the name also means getType never reaches the path-resolution and containment logic in openFile. That logic stays exactly as it is, and so do its FileNotFoundException behaviour and its read-only mode.

For the mapping itself, the code already uses java.net, and java.net.URLConnection.guessContentTypeFromName is part of the standard library. On Android it is backed by the platform's MIME table. On a plain JVM, such as under Robolectric, its table is thinner and has historically missed types like css or js. Relying on it alone would make the result depend on the runtime, which is awkward to test. I therefore keep a small static table of the types that offline web content actually uses. That covers html and htm, css, js, json, the common image formats including svg and webp, plus txt and xml. I consult that table first and fall back to guessContentTypeFromName for anything else. That keeps the common cases stable everywhere and still gives a reasonable answer for rarer extensions. The fallback is fed a synthetic name of the form "file." plus the extension, so it sees only the extension I extracted.

Extracting the extension gets a small private helper. It takes the last path segment, looks for the last dot, and returns what follows in lower case using Locale.US, so a name such as PHOTO.JPG maps the same way as photo.jpg and a Turkish default locale cannot turn the letter i into something the table does not know. It returns null when the segment is null, when there is no dot, or when the dot is the last character. Uri.getLastPathSegment yields null for a URI with no path segments, such as one whose path is just a slash, so that case already falls out as null without special handling.

Some cases behave as follows. For content://authority/a/index.html the last segment is index.html, the extension is html and the table gives text/html. Today the same call throws UnsupportedOperationException. For content://authority/a/logo.PNG the extension becomes png and the result is image/png. For content://authority/a/README there is no dot, so getType returns null rather than guessing. For a name like archive.tar.gz only gz is considered. That is not in my table, so the answer comes from guessContentTypeFromName, which may well return null; null is an acceptable answer. A name like .hidden yields the extension hidden, which is unknown and likewise ends up as null in all likelihood.

Nothing else in the provider changes behaviour. delete, insert, query and update keep throwing the same exception with the same message. openFile still ignores the requested mode and always opens read-only. The only caller-visible difference is that getType now returns a string or null instead of throwing. The program sets the provider up under Robolectric with its authority in a test about old generation jobs. Nothing there suggests it relies on getType throwing, so that setup keeps working.

The header comment currently says that every other provider operation throws UnsupportedOperationException. That becomes false, so I reword it to say that getType reports a MIME type derived from the file name, and that the remaining operations still throw. The imports gain URLConnection, HashMap, Map and Locale. All of them are standard library, and the existing java.net.URI import stays because openFile still uses it.

A test should pin down that getType returns text/html for an .html URI, and that it matches case-insensitively, for example image/jpeg for .JPEG. It should check that an extensionless name and a trailing-dot name both return null, and that none of these calls needs the file to exist in the offline directory. It is also worth asserting that query and the other unsupported methods still throw, so the new behaviour stays confined to getType.

@@ -1,8 +1,9 @@
 /*
  * Content provider that serves files from the offline storage directory, read-only, through
  * openFile. The URI path is appended to that directory, and the result must resolve to a canonical
- * path inside the directory or FileNotFoundException is thrown. Every other provider operation
- * throws UnsupportedOperationException.
+ * path inside the directory or FileNotFoundException is thrown. getType reports a MIME type
+ * derived from the extension of the last path segment, or null if none can be derived, without
+ * touching the file system. Every other provider operation throws UnsupportedOperationException.
  */
 package de.tordevo.android.lib.spon.packngo;
 
@@ -16,9 +17,33 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PackNGoContentProvider extends ContentProvider{
     private static final String TAG = PackNGoContentProvider.class.getSimpleName();
+
+    // Types for the content offline pages consist of. They are looked up before the runtime's own
+    // table so that the common cases give the same answer on every runtime.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+    }
 
     @Override
     public boolean onCreate() {
@@ -59,14 +84,33 @@
         }
     }
 
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     public int delete(final Uri arg0, final String arg1, final String[] arg2) {
         throw new UnsupportedOperationException("Not supported by this provider");
     }
 
     @Override
-    public String getType(final Uri arg0) {
-        throw new UnsupportedOperationException("Not supported by this provider");
+    public String getType(final Uri uri) {
+        String extension = getExtension(uri.getLastPathSegment());
+        if (extension == null) {
+            return null;
+        }
+        String mimeType = MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = URLConnection.guessContentTypeFromName("file." + extension);
+        }
+        return mimeType;
     }
 
     @Override
